On the part-time job detail screen, the map card can only open the in-app map. A job seeker who wants the work address in another map app or a message has to retype it. Long-pressing the card should put the address on the clipboard and confirm it. If the posting has no address, it should say so and leave the clipboard alone. This should also work when the map location is unusable.

The map card has one use today. Its click handler puts the posting's address into an intent as the title and starts the map screen. Nothing in that handler gives the address to the user as text that can be taken elsewhere. Someone planning a trip to the job probably wants it in their usual navigation app or in a message to a friend, so handing it over as plain text is a natural second action for the same card.

I put the long press on shadowLayout itself, not on a text view inside it. A child view that accepts long presses also consumes ordinary touches, so a tap landing on it might no longer reach the card and open the map. With both listeners on the same view, a tap still opens the map and a long press copies. The long-press listener returns true, so the release that follows does not also count as a click.

Placement matters too. The click handler is attached inside a try whose catch only prints the stack trace, so anything thrown before that point leaves the card without a click action. Copying text needs no coordinates, so I attach the long press after the catch. A posting whose location cannot be used then still gives up its address, which is when copying helps most. The copying goes in a small private method, which keeps the method that fills the screen from growing by a whole clipboard routine.

Take a posting whose address is "人民路18号". Under the present lines a tap passes that string to the map screen, and a long press has no handler of its own. Under the new lines the tap does the same, while a long press places "人民路18号" on the clipboard and shows "地址已复制". If the address is an empty string, only spaces, or null, the long press shows "暂无工作地址" and returns before touching the clipboard, so whatever the user copied earlier survives. Surrounding spaces are trimmed from the copied text, because a stray blank is no use in a search box. I copy the same address value the map screen receives as its title, with no label or distance mixed in.

The clipboard classes come from the Android platform, so only imports are needed, and no layout has to change. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it; I accept that because older versions show nothing. A test should pin down four things: a long press with a normal address sets exactly that text, a blank address leaves the previous clip in place, the long press still copies when the coordinates fail to parse, and a plain tap still opens the map screen without changing the clipboard.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -422,7 +425,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Long-pressing the map card copies the address. The listener is set outside the try,
+            // so it works even when the coordinates cannot be parsed.
+            shadowLayout.setOnLongClickListener(view -> {
+                copyAddress();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Copies the posting's address to the clipboard and confirms it with a toast. A missing or
+     * blank address shows a different toast and leaves the clipboard as it is.
+     */
+    private void copyAddress() {
+        String address = bean.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(this, "暂无工作地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address.trim()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
